A map download gives up on the first network problem. A refused connection, a timeout or a connection lost halfway through the body is reported as ERROR_PERMANENT at once, although such faults often pass within seconds, and the user has to start over.

A download that fails in transport should be attempted up to two more times, after a short, growing pause, before it is reported as failed. The final failure result stays as it is now. HTTP error statuses and local file errors should still fail without another attempt, and a cancelled download must never be sent again.

Today onFailure logs the message and resumes the continuation straight away. Its comment says that connection errors, timeouts before a response and cancelled calls are all reported as permanent without a retry. The same happens once the body is being copied: both the SocketTimeoutException and the IOException branches set failed to true, and the result then carries ERROR_PERMANENT and localMapFile.path. A single lost connection therefore ends the whole download.

The callback is a sensible place to recover, because it already receives everything a retry needs. Both callback methods get the Call, and an OkHttp call can be cloned and enqueued again with the same callback. CityworksMapCacheDownloadManager creates the callback with the continuation, the two files and the start date, so I keep that constructor unchanged and store the retry state inside the class. Retrying in the manager instead would mean interpreting ERROR_PERMANENT there, and that status does not say whether the network or the local file failed.

That distinction is the main difficulty. In the copy loop, source.read and sink.emit both throw IOException, and one catch branch handles both. A lost connection deserves another attempt, whereas a full disk does not. I therefore split the loop condition so that a flag named reading is true only while source.read is running. Each of the two catch branches copies that flag into dropped, so dropped means that the read itself failed.

Matching on exception types or messages would be weaker. A timeout has its own class, but a reset connection and a failed file write can both arrive as a plain IOException. Message texts also vary between platforms. The position in the loop answers the question directly and costs two assignments per pass.

Take a body of 300 KB whose connection is lost after 200 KB. Under the present lines the next source.read throws, failed becomes true, and the continuation resumes with ERROR_PERMANENT and the map file path. Under the new lines the same exception leaves reading true, so dropped becomes true as well. The callback then waits 1000 ms and enqueues a clone. If the second transfer completes, the continuation resumes once, with SUCCESS and localTmpFile.path.

Now take a server that refuses every connection. At present the first onFailure resumes with ERROR_PERMANENT immediately. With the change the first onFailure waits 1000 ms and retries, the second waits 2000 ms and retries, and the third finds retries equal to MAX_RETRIES and resumes with the same failure result as before. The caller therefore sees the same outcome, but at least 3000 ms later, and the server may see up to three requests. The counter covers both kinds of transport failure, so a download that fails once before the response and once in the body has used both retries.

The continuation must be resumed exactly once, so the return value of retry decides who owns it. When retry returns true, the next attempt is responsible and the current method returns without touching the continuation. When it returns false, the existing code resumes as it does now. In onResponse the check comes after the finally block, so the sink and the source of the broken attempt are closed before the request goes out again.

Cancellation needs care, because a clone does not share the cancelled state of the call it came from. If someone cancels the first call while a retry is running, the clone knows nothing about it. I keep the first call in firstCall and treat the download as cancelled if either call is. This is checked before the pause, after the pause, and after each read that returns data. In the loop the check throws an IOException while reading is false, so it ends as a failure and is not retried. A clone that is still waiting for its response does not notice the cancel until it reaches the loop or fails, which I accept.

A failure to flush or close the temporary file sets failed today, and it should stay final. It can also follow a failed read, in which case dropped would already be true. The finally block therefore clears dropped when either step fails, because a file that cannot be written will not improve with another transfer. Errors from closing the source remain ignored.

The pause uses Thread.sleep on the thread that delivers the callback, so it occupies one of the OkHttp dispatcher's threads for one or two seconds. A timer or a coroutine delay would avoid that, but it would bring in another thread or a scope that this class does not have. With at most two pauses per download I prefer the simple version. If the thread is interrupted while it sleeps, retry restores the interrupt flag and returns false, so the coroutine is still resumed instead of being left suspended. The two fields need no locking, since the next attempt starts only through enqueue, after the current one has finished with them.

Two assumptions still have to be checked outside this class. Sending the request again is only safe if the server treats it as a plain read, which is probably so for a map download, and any request body must be able to be written more than once. Each attempt must also start with an empty temporary file. The sink is closed at the end of every attempt, and okio's file sink truncates when it is opened without append, so a second response should not be written after the first partial one.

Tests with a mock server should pin down a body cut off once and then served in full, expecting SUCCESS and a temporary file holding exactly the full body. A server that always drops the connection should receive three requests and give ERROR_PERMANENT with the map file path. An error status should produce one request only, and so should a temporary file path that cannot be written. Finally, cancelling the first call during the pause should end in ERROR_PERMANENT without a further request. In every case the continuation must be resumed once.

@@ -1,8 +1,10 @@
 /*
  * Completes a download started by sendBinary by resuming the suspended coroutine with a
- * SimpleTaskResult. Transport failures and non-2xx responses resume at once with ERROR_PERMANENT
- * and the map file path. A successful body is streamed into the temporary file. Any read or write
- * error, and any failure to flush or close that file, also ends as ERROR_PERMANENT.
+ * SimpleTaskResult. A transport failure, before or during the body, sends the request again up to
+ * MAX_RETRIES times unless the download was cancelled. After that it resumes with ERROR_PERMANENT
+ * and the map file path, as a non-2xx response does at once. A successful body is streamed into
+ * the temporary file, from the start on each attempt. Any write error, and any failure to flush or
+ * close that file, ends as ERROR_PERMANENT without a retry.
  */
 package com.welvavex.unity.ws
 
@@ -30,13 +32,19 @@
     private val start: Date
 ) : Callback {
 
+    // One callback serves all attempts of one download. The attempts run one after another, so
+    // these fields need no locking.
+    private var firstCall: Call? = null
+    private var retries = 0
+
     /**
-     * Connection errors, timeouts before a response and cancelled calls arrive here, and all are
-     * reported as permanent without a retry.
+     * Connection errors, timeouts before a response and cancelled calls arrive here. All but
+     * cancelled calls are retried first, and what still fails is reported as permanent.
      */
     override fun onFailure(call: Call, e: IOException) {
 
         LogUtils.e("Error Message - " + e.message)
+        if (retry(call)) return
         continuation.resume(
             SimpleTaskResult(
                 Date(),
@@ -66,6 +74,10 @@
         var sink: BufferedSink? = null
         var source: BufferedSource? = null
         var failed = false
+        // reading is true only while source.read runs, which tells a lost connection from a
+        // failed file write. dropped records that the read was what failed.
+        var reading = false
+        var dropped = false
 
         try {
             source = bodyStream.source()
@@ -74,10 +86,14 @@
             // Read source and send to sink
             val buffer = sink.buffer
             val segmentSize = 128 * 1024L // 128KB chunks
-            var bytesRead: Long
             // Each pass reads at most 128 KB and read returns -1 at end of stream, so a 300 KB
             // body needs at least three passes.
-            while (source.read(buffer, segmentSize).also { bytesRead = it } != -1L) {
+            while (true) {
+                reading = true
+                val bytesRead = source.read(buffer, segmentSize)
+                reading = false
+                if (bytesRead == -1L) break
+                if (isCancelled(call)) throw IOException("Canceled")
                 sink.emit()
             }
 
@@ -89,20 +105,28 @@
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
             // be logged as a warning.
             LogUtils.w("Unexpected web service error from" + e.message, e)
+            dropped = reading
             failed = true
         } catch (e: IOException) {
             LogUtils.e("Unexpected error from " + e.message, e)
+            dropped = reading
             failed = true
         } catch (e: IllegalArgumentException) {
             LogUtils.e("Unexpected argument error from : " + e.message, e)
             failed = true
         } finally {
             // A failed flush or close may leave buffered bytes unwritten, so it fails the
-            // download; errors closing the source are ignored.
-            if (runCatching { sink?.flush() }.isFailure) failed = true
-            if (runCatching { sink?.close() }.isFailure) failed = true
+            // download without a retry; errors closing the source are ignored.
+            val flushed = runCatching { sink?.flush() }.isSuccess
+            val closed = runCatching { sink?.close() }.isSuccess
+            if (!flushed || !closed) {
+                failed = true
+                dropped = false
+            }
             runCatching { source?.close() }
         }
+
+        if (dropped && retry(call)) return
 
         // On success the reported path is the temporary file. The caller renames it to the map file.
         continuation.resume(
@@ -113,4 +137,36 @@
             )
         )
     }
+
+    /**
+     * Waits and sends the request again. Returns true if the next attempt will resume the
+     * continuation, and false if the current one has to.
+     */
+    private fun retry(call: Call): Boolean {
+
+        if (isCancelled(call) || retries >= MAX_RETRIES) return false
+        firstCall = firstCall ?: call
+        retries++
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retries)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // A cancel may have arrived during the wait.
+        if (isCancelled(call)) return false
+        LogUtils.i("FileDownload ...retry " + retries + " of " + MAX_RETRIES)
+        // A call can be enqueued only once, so each retry needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    // A clone does not share the cancelled state of the first call, so both are checked.
+    private fun isCancelled(call: Call): Boolean =
+        call.isCanceled() || firstCall?.isCanceled() == true
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
